The background location service keeps the GPS and the location client running for as long as it lives, even when nobody is logged in. After logout the saved master id is empty, so every fix is thrown away, yet a fix is still requested every minute, draining the battery for nothing. The service should locate only while a master id is saved: it should not switch location on when started without one, it should wind itself down once the master id is cleared, and a start after the next login should bring locating back.

Today onCreate builds a LocationClient with a sixty-second scan span, GPS on and address lookup on, registers a listener that passes each fix to sendPosition, and starts the client straight away. Nothing stops it again except onDestroy. sendPosition reads the master id on every fix and returns early when it or the address string is empty. The comment there already admits the gap: LoginActivity clears the master id, and from then on nothing is sent although the service may still be running.

So the cause is that the only place that knows whether there is anyone to report for is the per-fix check, and that check simply drops the fix. The client keeps scanning on its sixty-second cycle with GPS opened, and the service keeps running until something outside explicitly stops it. As far as I know the program only ever starts this service through KeepLiveManager with startService; I have no reason to think anything stops it on logout, so after logout the device keeps taking a fix every minute and discarding it.

The fix I want is to tie the running of the client to the master id. I move the start of the client out of onCreate and into an onStartCommand override. That method reads the master id first. If it is empty, the service stops locating, calls stopSelf with the start id and returns START_NOT_STICKY, so the system has no reason to bring it back on its own. If a master id is present, it starts the client and returns START_STICKY. For a service built against a modern target the framework default is already sticky, so returning it explicitly keeps the restart behaviour a long-running tracker needs while making the logged-in case independent of the compatibility default.

Inside sendPosition the combined check splits in two. An empty master id now means the user has logged out while the service was running: the client is stopped and the service calls stopSelf, so the next scan never happens and the service goes away. An empty address still just drops the fix as before, because a fix without an address is a transient failure, not a reason to stop. The address comment in onCreate stays true.

I considered a lighter alternative the code suggests: keep everything as is and only make the per-fix check call mLocationClient.stop(). That leaves the service alive with no way to resume, since onCreate is not called again for a service that still exists and a later startService would go only to onStartCommand, which today does nothing. Putting the start in onStartCommand solves both directions at once: whether the earlier run stopped itself entirely or only the client was stopped, a startService after login reaches onStartCommand, sees the master id and starts locating again.

Starting and stopping now happen from three places: onStartCommand, sendPosition and onDestroy. Calling the client's start twice on repeated startService calls, or stop twice when sendPosition stops locating and onDestroy follows, is something I would rather not depend on the location library tolerating. I keep a private boolean, mLocating, and route everything through two small private helpers, startLocating and stopLocating, which only touch the client when the flag says the state actually changes. That also gives sendPosition a cheap guard: a fix that arrives just after the client was stopped, for instance one already queued when stopSelf ran, sees mLocating false and is ignored rather than read against the master id again.

An example with the master id cleared: today the service created earlier keeps running, a fix arrives every sixty seconds, sendPosition reads an empty master id and returns, forever. With the new lines the first such fix calls stopLocating, which sets mLocating to false and stops the client, and then stopSelf; onDestroy follows and its stopLocating does nothing because the flag is already false. If the process is killed and the sticky restart delivers a null intent while still logged out, onStartCommand finds the empty master id and stops immediately without opening GPS.

A second example with master id "1024" saved: startService creates the service, onCreate configures the client without starting it, onStartCommand sees "1024", startLocating sets the flag and starts the client, and START_STICKY is returned. A second startService from the same login finds mLocating already true and leaves the client alone. Fixes with an address are posted to DJ_SEND_POSITION with exactly the same masterid, token, lng, lat and address fields as today, so nothing a server sees changes for a logged-in driver.

Other edges: stopSelf with the start id in onStartCommand only stops the service if no newer start has come in, which is what I want if a login races with the start. The listener callbacks run on the main thread, as do the lifecycle methods, so the plain boolean needs no synchronisation. onBind is untouched, so the service stays start-only.

Comments have to follow the behaviour. The header comment says onCreate starts the client and that sendPosition merely skips sending without a master id; both become false, so I rewrite it to describe the start in onStartCommand and the self-stop on an empty master id. The class Javadoc gains the same point, the onCreate body gets a note saying where the client is started, the sendPosition comment about LoginActivity is reworded since the service no longer keeps running, and the onDestroy comment now says it stops the client if it is still running.

For testing, the existing Robolectric case builds the service and runs create followed by startCommand; it still compiles, but what it exercises now depends on the saved master id. A test should pin down that with no master id startCommand leads to the service stopping itself and the client never being started, that with a saved master id the client is started once even across two start commands, and that a fix delivered after the master id is cleared stops the service and sends no request, while a fix without an address under a valid master id is dropped but leaves locating on.

@@ -1,8 +1,10 @@
 /*
- * Runs a Baidu LocationClient for the whole life of the service. onCreate configures and starts it
- * with a listener that hands every fix to sendPosition, and onDestroy stops it. sendPosition sends
- * the master id, token, longitude, latitude and address as JSON, but only while a master id is
- * saved. The service cannot be bound.
+ * Runs a Baidu LocationClient while a master id is saved. onCreate configures the client and
+ * registers a listener that hands every fix to sendPosition; onStartCommand starts it, or stops the
+ * service at once when no master id is saved. When a fix arrives after the master id has been
+ * cleared, the client is stopped and the service stops itself; onDestroy stops the client if it is
+ * still running. sendPosition sends the master id, token, longitude, latitude and address as JSON.
+ * The service cannot be bound.
  */
 package com.solrino.designateddriver.base;
 
@@ -28,7 +30,9 @@
 import okhttp3.Call;
 
 /**
- * Takes a location fix every scan span while it runs and posts each one to send_position.
+ * Takes a location fix every scan span while a master id is saved and posts each one to
+ * send_position. Without a master id it stops locating and stops itself, and a later start
+ * resumes it.
  */
 public class KeepLiveService extends Service {
 
@@ -38,6 +42,11 @@
      */
     private static final int SCAN_SPAN = 60 * 1000;
     private LocationClient mLocationClient;
+    /**
+     * Whether mLocationClient has been started and not stopped since, so that start and stop are
+     * each called only once per run.
+     */
+    private boolean mLocating;
 
     @Override
     public void onCreate() {
@@ -58,14 +67,51 @@
                 sendPosition(bdLocation);
             }
         });
-        mLocationClient.start();
+        // The client is started in onStartCommand, once it is known that a master id is saved.
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // A start without a master id, for example after logout or a sticky restart, must not
+        // switch location on.
+        if (TextUtils.isEmpty(Master.getMasterId(getApplicationContext()))) {
+            stopLocating();
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
+        // Each start after login resumes locating if an earlier run stopped it.
+        startLocating();
+        return START_STICKY;
+    }
+
+    private void startLocating() {
+        if (!mLocating) {
+            mLocating = true;
+            mLocationClient.start();
+        }
+    }
+
+    private void stopLocating() {
+        if (mLocating) {
+            mLocating = false;
+            mLocationClient.stop();
+        }
     }
 
     private void sendPosition(BDLocation bdLocation) {
+        // A fix can still arrive just after the client was stopped; it is not sent.
+        if (!mLocating) {
+            return;
+        }
         String masterId = Master.getMasterId(getApplicationContext());
-        // LoginActivity clears the master id. While it is empty nothing is sent, even though the
-        // service may still be running.
-        if (TextUtils.isEmpty(masterId) || TextUtils.isEmpty(bdLocation.getAddrStr())) {
+        // LoginActivity clears the master id. Once it is empty there is nobody to report for, so
+        // locating ends and the service stops itself until it is started again after login.
+        if (TextUtils.isEmpty(masterId)) {
+            stopLocating();
+            stopSelf();
+            return;
+        }
+        if (TextUtils.isEmpty(bdLocation.getAddrStr())) {
             return;
         }
         Map<String, Object> param = new ArrayMap<>();
@@ -89,9 +135,9 @@
 
     @Override
     public void onDestroy() {
-        // Stopping the client ends further fixes and listener callbacks before the service goes
-        // away.
-        mLocationClient.stop();
+        // Stopping the client, if it is still running, ends further fixes and listener callbacks
+        // before the service goes away.
+        stopLocating();
         super.onDestroy();
     }
 
